A live channel can carry only one stream address today. When that address stops working, the player has nothing else on the channel to fall back to. Any alternatives would have to be kept somewhere outside the channel and matched back to it by id.

A channel should be able to hold an ordered set of alternative stream addresses. It should remember which one is in use, and a player should be able to step through them one at a time. The selection must survive passing the channel between Android components. A cloned channel, such as a favourite copy, must not share its list of sources with the original. Existing callers that only set and read the single address must behave exactly as before.

At present the channel holds its stream address in a single `url` field. `setUrl` stores it, and `getUrl` and `getStringUrl` both hand back that field unchanged. The Parcelable pair writes and reads it as the last string, after `type`. `clone` is a plain `super.clone()`, which is enough because every field is a String or an int. Nothing on the class can express "this channel also plays from here". A player that gets the address through `getUrl`, as the options dialog does when it hands the address to the player dialog, has exactly one thing to try.

The cause is structural rather than a bug. The model treats the stream address as a scalar, while a live channel in practice is often reachable through several mirrors. Keeping the alternatives outside the object would be awkward here. The object already travels through parcels and clones, so anything kept beside it would have to be carried along by hand at every hop.

I want the channel to own an ordered list of backup addresses plus an index of the source in use. Index 0 means the existing `url` field and n means the n-th backup. `url` stays the primary and keeps its meaning. `getUrl` then returns whichever source is current. Callers that only use `getUrl` therefore start following a switch without any change on their side, and a channel with no backups returns the same value as today.

I considered two other shapes. One is a single list that includes the primary, with `url` dropped. That would change what `setUrl` does and disturb the parcel layout for the existing field. The other is packing several addresses into the `url` string with a separator. That would silently change what `getUrl` returns for any caller that never expected a separator, and it invents a format nobody agreed on. A separate list next to the untouched field keeps every existing accessor honest.

`getStringUrl` is documented as interchangeable with `getUrl`. If it went on returning the raw field, that comment would become false as soon as a backup is in use. So it delegates to `getUrl`, and the comment now speaks of the same address rather than the same field. I also add `getPrimaryUrl` for the one case where someone really wants the primary regardless of the selection. `setUrl` now resets the index to 0. Replacing the primary while a backup is selected should put the new primary into use, and with no backups this reset is unobservable.

Adding a source ignores null or empty strings. It also ignores an address the channel already carries, whether that is the primary or an earlier backup. Without this, a list built from several responses would make the player retry the same dead mirror. `getSourceUrls` returns an unmodifiable snapshot with the primary first, so nobody can change the list behind the index. It may contain null at position 0 if no primary was set, which mirrors what `getUrl` returns today. `setSourceIndex` throws `IndexOutOfBoundsException` outside 0 to `getSourceCount() - 1`. That count is always at least 1, because the primary slot always exists.

For stepping, `switchToNextSource` advances and returns true. When the last source is already in use, it returns false and stays put. I chose not to wrap around. With a wrap, a player calling it on every error would loop forever, while the non-wrapping form lets it try each source once and then give up. `resetSource` goes back to the primary, for a fresh attempt.

For example, take a channel with `setUrl("http://a/live.m3u8")` and then `addSourceUrl("http://b/live.m3u8")`. Today the second call does not exist, and `getUrl` can only ever give the first address. With the new lines, `getSourceCount()` is 2 and `getUrl()` still gives the first address. The first `switchToNextSource()` returns true and `getUrl()` gives the second address. A second call returns false and the second address stays current. Calling `addSourceUrl("http://a/live.m3u8")` on that channel does nothing, because it equals the primary.

The parcel format needs the two new values, and they go at the very end in both methods: `writeStringList` followed by `writeInt` on the write side, and `createStringArrayList` followed by `readInt` on the read side. The class comment on the parcel constructor already warns that the positions must match. Appending keeps every earlier field where it was. A parcel is only a hand-off between components, not stored data, so no older layout has to be read back. `createStringArrayList` would return null only if null had been written, and the field is always initialised and never set to null, so that cannot happen.

`clone` is where the shallow copy stops being enough. A bare `super.clone()` would leave the copy and the original sharing one backup list, so adding a source to a favourite copy would change the live channel too. The clone now copies the list into a new `ArrayList`, and the index, being an int, is copied by `super.clone()` already. The header comment claims that `clone` gives a shallow copy, so I reword it to say that only the backup list is duplicated. I also change its mention of a single stream URL to stream addresses. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

A test should pin down several things. A channel with no backups gives identical results from `getUrl` and `getStringUrl`, and the primary is returned before and after `setUrl`. `switchToNextSource` walks the backups in insertion order and then returns false without moving. Duplicates and empty strings are ignored. `setUrl` resets a selected backup to the primary. A parcel round trip keeps both the list and the selected index, with every earlier field intact. Adding a source to a clone leaves the original's `getSourceCount` unchanged.

@@ -1,13 +1,19 @@
 /*
- * Carries one live channel's ids, names, catch-up address, flags and stream URL, and can be copied
- * two ways. clone gives a shallow field-by-field copy. The Parcelable pair writes and reads every
- * field so the object can pass between Android components. The parcel constructor and
- * writeToParcel must list the fields in the same order and with the same types.
+ * Carries one live channel's ids, names, catch-up address, flags and stream addresses, and can be
+ * copied two ways. clone gives a field-by-field copy in which only the list of backup stream
+ * addresses is duplicated, so a copy can gain sources without touching the original. The
+ * Parcelable pair writes and reads every field so the object can pass between Android components.
+ * The parcel constructor and writeToParcel must list the fields in the same order and with the
+ * same types.
  */
 package com.lanvelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One live channel, built from ChannelInfoResp and a category id. */
 public class LiveChannelInfo implements Cloneable, Parcelable {
@@ -23,6 +29,10 @@
     private String note;
     private int type;
     private String url;
+    /** Alternative stream addresses, tried in order after url. */
+    private List<String> backupUrls = new ArrayList<>();
+    /** 0 means url is in use, n means backupUrls.get(n - 1). */
+    private int sourceIndex;
 
     public LiveChannelInfo() {}
 
@@ -48,16 +58,71 @@
     public void setNote(String note) { this.note = note; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
-    public String getUrl() { return url; }
     /**
-     * Returns the same field as getUrl; the two are interchangeable.
+     * Returns the stream address in use: the primary url until the player switches to a backup.
      */
-    public String getStringUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public String getUrl() { return sourceIndex == 0 ? url : backupUrls.get(sourceIndex - 1); }
+    /**
+     * Returns the same address as getUrl; the two are interchangeable.
+     */
+    public String getStringUrl() { return getUrl(); }
+    /**
+     * Replaces the primary stream address and goes back to it. Backup addresses are kept.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        sourceIndex = 0;
+    }
+
+    /** Returns the primary stream address, whichever source is in use. */
+    public String getPrimaryUrl() { return url; }
+
+    /**
+     * Appends an alternative stream address. Empty addresses and addresses the channel already
+     * carries are ignored.
+     */
+    public void addSourceUrl(String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.isEmpty()) return;
+        if (sourceUrl.equals(url) || backupUrls.contains(sourceUrl)) return;
+        backupUrls.add(sourceUrl);
+    }
+
+    /** Returns every stream address, the primary first, then the backups in order. */
+    public List<String> getSourceUrls() {
+        List<String> all = new ArrayList<>(backupUrls.size() + 1);
+        all.add(url);
+        all.addAll(backupUrls);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getSourceCount() { return backupUrls.size() + 1; }
+    public int getSourceIndex() { return sourceIndex; }
+
+    public void setSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= getSourceCount()) {
+            throw new IndexOutOfBoundsException("source " + sourceIndex + " of " + getSourceCount());
+        }
+        this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Moves to the next stream address. Returns false, and stays put, when the last one is already
+     * in use, so a player tries each source once before giving up.
+     */
+    public boolean switchToNextSource() {
+        if (sourceIndex + 1 >= getSourceCount()) return false;
+        sourceIndex++;
+        return true;
+    }
+
+    /** Goes back to the primary stream address. */
+    public void resetSource() { sourceIndex = 0; }
 
     @Override
     public LiveChannelInfo clone() throws CloneNotSupportedException {
-        return (LiveChannelInfo) super.clone();
+        LiveChannelInfo copy = (LiveChannelInfo) super.clone();
+        copy.backupUrls = new ArrayList<>(backupUrls);
+        return copy;
     }
 
     /**
@@ -77,6 +142,8 @@
         note = in.readString();
         type = in.readInt();
         url = in.readString();
+        backupUrls = in.createStringArrayList();
+        sourceIndex = in.readInt();
     }
 
     @Override
@@ -93,6 +160,8 @@
         dest.writeString(note);
         dest.writeInt(type);
         dest.writeString(url);
+        dest.writeStringList(backupUrls);
+        dest.writeInt(sourceIndex);
     }
 
     @Override
